The planting form takes a start date and an estimated number of days until harvest, but the draft only ever treats them as two separate raw values. Whoever checks a planting before saving has to count forward on a calendar to learn when the harvest falls, so a mistyped day count is easy to miss. The draft should be able to give the expected harvest date whenever both values are filled in and valid, and give nothing otherwise. It must follow the same rules as the form's validation. Existing error messages and the saved request must stay as they are.

The draft keeps both inputs as text and uses them in two ways. The validation looks at each one separately, and groupBody passes them on side by side: the start date with blank turned into null, and the day count through toIntOrNull. Nothing combines them. Yet the question a person has while reviewing a planting is about the combination: on what day should this be ready? 90 and 900 both pass the range check, and only a date makes the second one look wrong.

The draft is the right home for the answer. The wizard already asks it for a derived figure, the total block area, and puts that in a summary row, so a derived date fits the same habit. Doing the arithmetic in the screen instead would mean parsing raw text there and restating which day counts are acceptable. I want one place that knows that.

That leads to the main design choice. The rule for a usable day count, an integer in 1..65535, is written inline in the harvestDays check, and the date parse is inline in the startDate check. If I add a calculation next to them with its own copies, the two can drift, and the draft could one day show a date for a value the form rejects. So I give each rule a small private function that returns the parsed value or null, and let both the validation and the new estimatedHarvestDate use them. The interval check has the same numeric range, but it is a different input with no part in a harvest date, so I leave it alone.

Take startDate "2024-01-15" and harvestDays "90". Today validation reports neither value, and all the draft can hand out is those two pieces. With the change validation still reports neither, and estimatedHarvestDate gives 2024-04-14, with the leap day counted because the library does the calendar work. With "2025-11-20" and "60" the result crosses the year boundary to 2026-01-19.

Now the invalid side. With harvestDays "70000" the present check reports that the estimate must lie between 1 and 65535 days. The new check calls the shared function, gets null for a non-blank value and reports the same text, while the estimate is null. "0" and "abc" behave the same way. A blank harvestDays still produces no error, because the isNotBlank condition stays in front, and there is simply no estimate. The same goes for a blank start date in journal mode, which is optional there.

For the start date, the present line reports an error when the parse fails. The shared function turns that failure into null, and a successful parse is never null, so testing for null is the same condition. That includes a blank date outside journal mode, which still gets its message. One corner remains: a date near the far end of what LocalDate can represent parses fine, but adding days to it throws. I catch that in the addition and return null, since a summary should not crash over an absurd year. I do not turn it into a validation error, because that would reject something the form accepts today.

I return a LocalDate rather than text, because how a date is written is up to the screen and the type is already imported here. The addition needs two more names from the same date library, DateTimeUnit and the plus extension. The functions hold no state, so the constructor properties are untouched and the serialized draft should keep its shape. groupBody keeps its arguments. Showing the date in the wizard is a separate step, and callers that ignore it notice nothing.

Tests should pin the two dates above, and null for a blank start date, a blank day count, "0", "65536" and an unparsable date such as "2024-02-30". It is also worth asserting that 1 and 65535 both give a date and no harvestDays error in journal mode, so that the estimate and the validation are held to the same limits.

@@ -4,12 +4,15 @@
  * maps, which plantingStepErrors and gardenErrors combine per screen, adding blockErrors for
  * planting blocks. plantingErrorStep maps the returned keys back to a step index. selectBlocks and
  * totalBlockArea maintain the block list, and groupBody turns a validated draft into the request
- * body.
+ * body. estimatedHarvestDate combines the start date and the harvest estimate for display, under the
+ * same rules that errors() applies to them.
  */
 package id.raldaza.customer
 
 import id.raldaza.api.PlantingGroupBody
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import kotlinx.serialization.Serializable
 import kotlin.text.Regex
 
@@ -131,6 +134,31 @@
     )
 
     /**
+     * The start date moved forward by the harvest estimate: "2024-01-15" with "90" gives
+     * 2024-04-14. It is null while either value is blank or would be rejected by errors(), and
+     * also when the sum lies beyond the dates that LocalDate can hold.
+     */
+    fun estimatedHarvestDate(): LocalDate? {
+        val start = parsedStartDate() ?: return null
+        val days = parsedHarvestDays() ?: return null
+        return runCatching { start.plus(days, DateTimeUnit.DAY) }.getOrNull()
+    }
+
+    /**
+     * Shared by errors() and estimatedHarvestDate, so that a date is never estimated from a start
+     * date that the form rejects. Blank text gives null as well.
+     */
+    private fun parsedStartDate(): LocalDate? =
+        runCatching { LocalDate.parse(startDate) }.getOrNull()
+
+    /**
+     * The harvest estimate as an integer in 1..65535, or null for blank text, "0", "65536" or
+     * letters. errors() accepts blank text separately, because the field is optional.
+     */
+    private fun parsedHarvestDays(): Int? =
+        harvestDays.toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /**
      * Keys take the form "blocks.<index>.<field>", so plantingStepErrors can filter them by block.
      * There must be one or two blocks with distinct types, so two "helios" blocks fail.
      */
@@ -239,7 +267,7 @@
                     if (journal) {
                         // An optional field: when it is filled in, it must be an integer in
                         // 1..65535, so "0" or "abc" fails.
-                        if (harvestDays.isNotBlank() && harvestDays.toIntOrNull()?.takeIf { it in 1..65535 } == null) {
+                        if (harvestDays.isNotBlank() && parsedHarvestDays() == null) {
                             put("harvestDays", "Estimasi panen antara 1 dan 65535 hari.")
                         }
                         if (description.length > 5000) put("description", "Catatan maksimal 5000 karakter.")
@@ -247,7 +275,7 @@
                     if (!journal || startDate.isNotBlank()) {
                         // Any parse failure is reported, including a blank date outside journal
                         // mode.
-                        if (runCatching { LocalDate.parse(startDate) }.isFailure) put("startDate", "Pilih tanggal mulai yang valid.")
+                        if (parsedStartDate() == null) put("startDate", "Pilih tanggal mulai yang valid.")
                     }
                     if (!journal && interval.toIntOrNull()?.takeIf { it in 1..65535 } == null) put("interval", "Isi interval antara 1 dan 65535 hari.")
                 }
